Every time the home screen is built, the trip search form starts over. Both location spinners and the fleet type spinner go back to their first entries, even when the user searched a moment ago. Someone who travels the same route often has to pick the same start point, end point and fleet type on every visit. The form should remember the start point, end point and fleet type of the last search that passed its checks, and preselect them the next time it opens. The journey date should still be chosen fresh each time. Saved names that are no longer offered should simply be ignored.

Today onCreateView gives both location spinners an adapter. The adapter comes either from the stored routes JSON or from the bundled from_array and to_array resources, and nothing sets a selection, so each spinner shows its first item. The fleet type spinner gets no adapter in code. It probably takes its entries from the layout. searchTours reads the three selections as trimmed text, checks them, and sends the request, but it keeps nothing. The class already declares a `sharedPref` field of type SharedPreferences that nothing assigns. That is the natural home for remembering the form.

I want to persist the three values as plain strings, under keys in a private preferences file owned by this fragment. I will not touch SharedPrefManager. That class stores the routes and perhaps login state, and this data is not part of any stored format that other code reads. I keep the file name and the keys as constants next to the `sharedPref` field. The file is opened with `Context.MODE_PRIVATE`, so Context has to be imported.

The values are written in searchTours after the date check has passed, and before the progress dialog and the connectivity check. By then the start and end are not the placeholders, the fleet is not "FLEET TYPE", the two points differ, and a date has been picked. So a saved combination is always one the form accepts. I deliberately save before the connectivity check, because an offline attempt still reflects what the user wants next time. I use `apply()` rather than `commit()` so the click handler does no blocking disk write.

Restoring happens at the end of onCreateView, after whichever branch has set the location adapters, right before `return view`. I match by text rather than by stored position. The location list can change between visits: the routes JSON may be refreshed, or the parse may fail and fall back to the bundled arrays. A stored index could then point at a different place. A small helper walks the spinner's adapter and selects the first item whose trimmed text equals the saved value. It uses the same trimming searchTours applies when it reads the selection. A null value, a missing adapter or a name that is no longer listed leaves the selection untouched. The missing-adapter guard matters for the fleet spinner if its entries ever stop coming from the layout.

I leave the date out. The picker blocks days before today, and a remembered date would often be in the past. txtSelectedDate is also a static shared view, and I do not want to give it more state. The task asks only for the two points and the fleet type, so nothing changes for the date.

Edge cases follow from the checks. "FLEET TYPE", "GOING FROM" and "GOING TO" can never be saved, because searchTours returns before it reaches the save. The restored start and end are never equal, since the same-point check also runs first. Routes named in JSON that do not appear in the bundled arrays are silently skipped after a fallback, and so is a route that has since been removed. Validation messages, the request URL and the extras sent to TripsListActivity all stay as they are.

As an example, take stored routes A, B and C. The user picks B to C, fleet Cab, and a date, then searches. Today the next onCreateView shows A in both location spinners and the first fleet entry. With the change, `KEY_LAST_START` holds B, `KEY_LAST_END` holds C and `KEY_LAST_FLEET` holds Cab, so the form opens on B, C and Cab with the date still empty. If the routes later parse to only A and C, the start stays on A and the end moves to C.

A test should run a valid search and then recreate the fragment, asserting the three spinner selections. It should also check that a search rejected by any of the checks does not overwrite the saved values. Finally, it should check that a saved name missing from the current list leaves that spinner on its first item.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,7 +81,15 @@
     private LinearLayout journeyDateCard, btnSearchCard;
     private ImageView imgCalendar;
     private Spinner locationsStart, locationsEnd, spinFleetTypes;
+    /**
+     * Private preferences that remember the start point, end point and fleet type of the last
+     * search that passed the form checks. Opened in onCreateView.
+     */
     private SharedPreferences sharedPref;
+    private static final String PREFS_LAST_SEARCH = "home_last_search";
+    private static final String KEY_LAST_START = "last_start_point";
+    private static final String KEY_LAST_END = "last_end_point";
+    private static final String KEY_LAST_FLEET = "last_fleet_type";
 
     /**
      * Static so that the static DatePickerFragment, which holds no reference to this fragment, can
@@ -198,6 +207,13 @@
             }
         }
 
+        // Preselect the points and fleet type of the last checked search. Saved names that the
+        // current lists no longer hold are ignored, and the date is always chosen afresh.
+        sharedPref = getContext().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        selectSpinnerItem(locationsStart, sharedPref.getString(KEY_LAST_START, null));
+        selectSpinnerItem(locationsEnd, sharedPref.getString(KEY_LAST_END, null));
+        selectSpinnerItem(spinFleetTypes, sharedPref.getString(KEY_LAST_FLEET, null));
+
         return view;
     }
 
@@ -263,6 +279,14 @@
                     .show();
             return;
         }
+        // Every check has passed, so remember the form for the next visit. This happens before
+        // the connectivity check, so an offline attempt is remembered as well.
+        sharedPref.edit()
+                .putString(KEY_LAST_START, startLoc)
+                .putString(KEY_LAST_END, endLoc)
+                .putString(KEY_LAST_FLEET, fleet)
+                .apply();
+
         // The same day, month and year digits are reordered from day first to year first. If
         // parsing fails, the helper returns an empty string, and that empty value is sent as the
         // date parameter.
@@ -394,6 +418,24 @@
         return outputDateStr;
     }
 
+    /**
+     * Selects the first spinner item whose trimmed text equals the given value, matching the way
+     * searchTours reads selections. A null value, a missing adapter or a value not in the list
+     * leaves the current selection unchanged.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int index = 0; index < spinner.getAdapter().getCount(); index++) {
+            Object item = spinner.getAdapter().getItem(index);
+            if (item != null && value.equals(item.toString().trim())) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+    }
+
     private void showDialog() {
         // The isShowing check makes a second show call do nothing.
         if (!pDialog.isShowing())
